The customer summary tests only ever open the screen with an empty expedition and an empty address, so nothing covers a caller that passes them. The drill-down check also opens only the first outstanding invoice: a second row that opened the wrong document, or 7001's again, would go unnoticed. Make it possible to open the summary with a real expedition and address, and check that the same credit figures and details link appear. Also check that the second invoice opens a document of its own. The figures should stay listed in one place.

The `summary` helper builds the extras pop-up 5 passes. "Ekspedisi" and "alamatCustomer" are always the empty string, and only the code and name vary. Its comment says the summary still loads its figures without them. Every summary test therefore exercises only the empty-extras path. A caller that knows the customer's expedition and address is probably common in the app, and its path has no coverage at all. If the screen ever used the address or expedition in its credit lookup, or tripped over a non-empty value, no test would catch it.

The drill-down has a narrower gap. The first test waits until the list holds two invoices and checks that row 0 starts `ActivityAPDocuments` with docNum "INV/2026/11/001". The second row is never tapped. An item click that ignored its position and always opened the first invoice would still pass, since only position 0 is tried.

The option I want is a second form of the helper that takes the expedition and the address. The existing two-argument `summary` stays, with the same signature and behaviour. It now calls the four-argument form with "" for both, so the first and third tests keep opening the screen exactly as before. The comment about the extras being empty moves onto the two-argument form, which is where it is still true. The four-argument form's comment says it is the call a caller with those values makes.

I considered adding a boolean or a Bundle parameter to the helper instead. A Bundle would leak the extra keys into every test. A boolean would still need invented values inside the helper. Two plain strings match how the extras are already named and filled.

The new case opens C001 with "KIRIM SENDIRI" as the expedition and "Gudang Timur" as the address. It expects the same five formatted amounts the first test checks. It also expects `R.id.bottomContainer` to be `View.VISIBLE`, because C001 has outstanding invoices. The third test shows that the link goes `View.GONE` when nothing is outstanding. One subtlety is the due date of invoice 7002. The first test moves it to three days from today before opening the screen. If the stand-in row's stored date were in the past, one of the summary figures might count it as overdue and differ. So the new case applies the same `StandInRows.set` call first. Each test starts a fresh server in `signedIn`, so the first test's change does not carry over, and the new case must set the date itself.

So the figures are not written out twice, I move the list "50.000.000", "36.360.000", "3.250.000", "150.000", "2.500.000" into a `List<String>` constant for C001. Both the first test and the new case use it, which needs an import of `java.util.List`. The first test's assertion stays a `containsAll` over the same five strings, so it is no looser. The new case's `assertTrue` gets `Host.texts(screen).toString()` as its message, the way the "3 hari" check already does, so a failure shows what the screen actually rendered.

For the second row, I tap position 1 on the same `invoices` list right after the existing check on row 0. The existing comment says the first row is 7001, and the count is exactly 2, so position 1 is 7002. I take the next started activity from `details` again, because the earlier `getNextStartedActivity` has already consumed the first intent. I then assert two things about it. It targets `ActivityAPDocuments`. Its docNum is present and differs from "INV/2026/11/001".

I do not know 7002's document number from what the test holds, so I do not hard-code one. Requiring a non-null number that is not 7001's pins down the failure I care about, a click that ignores position, without inventing data. The tap passes a null view like the existing one does, so it relies on the same handler behaviour the row-0 tap already relies on.

Take C001 as an example. Today `summary("C001", "TOKO BATIK SEKAR ARUM")` opens the screen with Ekspedisi "" and alamatCustomer "", waits for the container, and the texts include "36.360.000". After the change the same call gives identical extras and an identical screen. The new `summary("C001", "TOKO BATIK SEKAR ARUM", "KIRIM SENDIRI", "Gudang Timur")` opens it with those two values set and must show the same "36.360.000" among the other four amounts. In the drill-down, position 0 still yields "INV/2026/11/001". Position 1 must now yield some other non-null docNum. If it yielded "INV/2026/11/001" again, the test would fail.

Nothing else changes. The BG page test builds its own extras and never goes through the helper. The PDF share section still runs after both drill-down taps. It reads intents from `screen`, not from `details`, so consuming a second intent on `details` leaves it alone. The empty-customer test still calls the two-argument helper and still expects the hidden link and the toast. The constant is private, and the helper keeps its package-private visibility and original signature, so any other test in the package that calls `summary(code, name)` keeps working.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -48,6 +49,12 @@
      */
     private StandInServer server;
 
+    /**
+     * The credit figures C001's summary shows, in the formatted form the screen uses with dots as
+     * thousands separators.
+     */
+    private static final List<String> CREDIT_FIGURES_C001 = Arrays.asList("50.000.000", "36.360.000", "3.250.000", "150.000", "2.500.000");
+
     @Before
     public void signedIn() {
         server = Host.start();
@@ -56,13 +63,18 @@
 
     /** The summary as pop-up 5 opens it. */
     static ActivityCustomerSummary summary(String code, String name) {
-        Bundle extras = new Bundle();
         // Ekspedisi and the address are passed empty, and the summary still loads its figures
         // without them.
-        extras.putString("Ekspedisi", "");
+        return summary(code, name, "", "");
+    }
+
+    /** The summary as a caller that knows the customer's expedition and address opens it. */
+    static ActivityCustomerSummary summary(String code, String name, String ekspedisi, String alamat) {
+        Bundle extras = new Bundle();
+        extras.putString("Ekspedisi", ekspedisi);
         extras.putString("kodeCustomer", code);
         extras.putString("namaCustomer", name);
-        extras.putString("alamatCustomer", "");
+        extras.putString("alamatCustomer", alamat);
         ActivityCustomerSummary screen = Host.open(ActivityCustomerSummary.class, extras);
         // The container is hidden until the credit figures arrive, so its visibility marks the end
         // of loading.
@@ -83,7 +95,7 @@
         ActivityCustomerSummary screen = summary("C001", "TOKO BATIK SEKAR ARUM");
         // The amounts are matched in the formatted form the screen shows, with dots as thousands
         // separators.
-        assertTrue(Host.texts(screen).containsAll(Arrays.asList("50.000.000", "36.360.000", "3.250.000", "150.000", "2.500.000")));
+        assertTrue(Host.texts(screen).containsAll(CREDIT_FIGURES_C001));
 
         screen.findViewById(R.id.bottomContainer).performClick();
         // Returns the activity the tap started, which is the details page listing outstanding
@@ -102,6 +114,13 @@
         Intent invoice = shadowOf(details).getNextStartedActivity();
         assertEquals(ActivityAPDocuments.class.getName(), invoice.getComponent().getClassName());
         assertEquals("INV/2026/11/001", invoice.getStringExtra("docNum"));
+        // The second row is invoice 7002, and it opens the same document screen with a document
+        // number of its own rather than 7001's again.
+        invoices.performItemClick(null, 1, 1);
+        Intent second = shadowOf(details).getNextStartedActivity();
+        assertEquals(ActivityAPDocuments.class.getName(), second.getComponent().getClassName());
+        String secondDocNum = second.getStringExtra("docNum");
+        assertTrue(String.valueOf(secondDocNum), secondDocNum != null && !secondDocNum.equals("INV/2026/11/001"));
 
         Application app = ApplicationProvider.getApplicationContext();
         // Granted just before the menu action, since it needs storage access to write the PDF.
@@ -142,4 +161,15 @@
         screen.seeDetail();
         assertEquals("Tidak ada data yang dapat dilihat", Host.lastToast());
     }
+
+    @Test
+    public void theSummaryShowsTheSameFiguresWhenTheExpeditionAndAddressAreGiven() {
+        // The same due date as the first test, so any figure that depends on it matches there.
+        StandInRows.set(server, "ar_documents", "no", "7002", "dueDate", LocalDate.now().plusDays(3).toString());
+        ActivityCustomerSummary screen = summary("C001", "TOKO BATIK SEKAR ARUM", "KIRIM SENDIRI", "Gudang Timur");
+        // A filled-in expedition and address change nothing in the credit figures.
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).containsAll(CREDIT_FIGURES_C001));
+        // The customer still has outstanding invoices, so the details link stays shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomContainer).getVisibility());
+    }
 }
